All Redis connections here assume a single standalone server at a fixed host and port. If that server fails over to a replica, the shop-web, device and dms templates keep pointing at the old address until someone edits the properties and restarts. Each of the three server groups should be able to name an optional Redis Sentinel master and a list of sentinel nodes instead, so the application follows failovers. Existing configurations without sentinel settings must behave exactly as today. Malformed sentinel settings should stop startup with a clear message.

Right now every template is built by the private getStringRedisTemplate helper. It always creates a RedisStandaloneConfiguration from a host, a port and a password, wraps it in a LettuceConnectionFactory with the shared pool and command timeout, selects the database index, initialises the factory by hand and records it for destroy(). The inline comment spells out the limitation: standalone mode, a single server, no sentinel or cluster. The shop-web, device and dms groups each point at exactly one address. The six dms templates all share that one address.

That is the gap. A Redis deployment with Sentinel promotes a replica when the master dies. A client that was given a fixed host keeps talking to a dead or demoted node. With eight templates, a failover on the dms server alone breaks six of them at once. Recovery then needs a property change and a restart. Lettuce can follow the master itself if it is given a RedisSentinelConfiguration, and Spring Data Redis already offers one that LettuceConnectionFactory accepts the same way it accepts the standalone configuration.

I want sentinel support per group, not globally, because the groups are genuinely different servers. Each of shopweb, device and dms gets two optional properties: redis.<group>.sentinel.master and redis.<group>.sentinel.nodes. I follow the existing dmsPassword pattern and inject them with a #{null} default. That way an application.properties that has never heard of sentinels still starts, and the fields are simply null. The three master/nodes pairs are passed into getStringRedisTemplate from the eight bean methods alongside the arguments they already pass. All six dms beans share dmsSentinelMaster and dmsSentinelNodes, just as they share host, port and password.

Inside the helper I build the client configuration first, since timeout and pool are identical in both modes. Then I branch. If StringUtils.hasText(sentinelMaster) is true, I build a sentinel configuration and apply the same RedisPassword.of(password) to it. Otherwise I build the standalone configuration exactly as today. Both branches end in a LettuceConnectionFactory. After the branch, setDatabase, afterPropertiesSet, registration in factories and the StringRedisTemplate construction stay as they are. Database selection keeps working in sentinel mode because the sentinel configuration is database-index aware, so setDatabase applies the index just as it does for standalone. Each dms template still gets its own logical keyspace.

I considered a single global switch, or reusing host and port as the sentinel address. The code argues against both. The groups already have independent host, port and password settings, and a global switch would force all three servers into the same topology. Overloading host and port would make it impossible to tell from the properties which mode is active. A named master plus an explicit node list matches how Sentinel is described everywhere else and keeps the standalone properties meaningful.

In sentinel mode the host and port fields are ignored. Their @Value annotations still have no defaults, so they remain required. I am deliberately not touching that. Loosening required settings is a separate decision, and keeping them required means switching back to standalone is only a matter of removing the master property.

Parsing the node list deserves care, because the errors should be readable at startup and not surface as an obscure Lettuce failure on the first command. I split on commas, trim each entry and skip empty ones, so a trailing comma or stray spaces are harmless. Each entry is split at its last colon. If there is no colon, the colon is first, or the colon is last, I throw an IllegalArgumentException that names the entry and the master and says host:port is expected. The port part goes through Integer.parseInt. A NumberFormatException is rethrown with the same kind of message and the original as its cause. A port outside 1 to 65535 is rejected too. Valid entries become RedisNode instances added to the configuration.

If a master is named but no usable node remains, because the nodes property is missing or contains only separators, I throw an IllegalStateException. Connecting to a sentinel group with no sentinels can never work, and failing quietly back to standalone would hide a misconfiguration. Since the bean methods run during context refresh, all of these exceptions abort startup. The exception is thrown before the factory is constructed, so nothing is added to factories. That matches the existing comment that a factory is registered only after initialisation succeeds, and destroy() has nothing stray to close.

An example with no sentinel properties: redis.dms.host and redis.dms.port set, redis.dms.database.wifi absent. Today dmsWifiStringRedisTemplate connects standalone to that host and port on database 7. With the change, dmsSentinelMaster is null and hasText is false, so the standalone branch runs with the same host, port, password and database 7. The factory is configured identically.

An example with sentinels: redis.dms.sentinel.master=main and redis.dms.sentinel.nodes=" first:26379,,second:26379 ". The master is trimmed to main. The empty middle entry is skipped. Two RedisNode entries result, first on 26379 and second on 26379. Every dms template then asks those sentinels for the current address of main and still selects its own database index. With nodes=first instead, startup stops with an IllegalArgumentException saying that the entry first is invalid for master main and that host:port is expected.

The password handling deliberately stays the same. RedisPassword.of(null), or of an empty value, still yields no password, and the data-node password is set on the sentinel configuration exactly as it is on the standalone one. I am not adding a separate sentinel AUTH password. That would be another setting, and nothing here needs it yet.

The class comment says the shop-web and device templates each use their own server, and the helper comment says standalone mode with no sentinel. Both become incomplete, so I update them to say each group can alternatively be reached through its sentinels. The dms bean comment about templates differing only in database index stays true. I add imports for RedisNode, RedisSentinelConfiguration and Spring's StringUtils, all from libraries already on the class path.

A test should pin several behaviours. With no sentinel properties, every template's factory holds a standalone configuration with the configured host, port and database. With a master and two nodes, the factory holds a sentinel configuration with that master name, exactly those two nodes and the group's database index. Blank entries and surrounding spaces in the node list are tolerated. A missing node list, an entry without a port, a non-numeric port and port 0 each make bean creation fail with the described messages. destroy() must still close every factory that was created, whichever mode it uses.

@@ -2,7 +2,9 @@
  * Builds eight separately named StringRedisTemplate beans, each with its own Lettuce connection
  * factory, from host, port, password and database settings injected from properties. The shop-web
  * and device templates each use their own server, while the six dms templates share one host, port
- * and password and differ only in database index. Every template goes through
+ * and password and differ only in database index. Each of the three groups may instead name a
+ * sentinel master and its sentinel nodes; the master is then located through the sentinels and the
+ * group's host and port are not used. Every template goes through
  * getStringRedisTemplate, which starts its factory by hand and records it so that destroy() can
  * shut all of them down when the context closes.
  */
@@ -19,11 +21,14 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.data.redis.connection.RedisNode;
 import org.springframework.data.redis.connection.RedisPassword;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.connection.lettuce.LettucePoolingClientConfiguration;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class RedisConfiguration implements DisposableBean {
@@ -69,6 +74,19 @@
     @Value("${redis.shopweb.database}")
     private int shopWebDatabase;
 
+    /**
+     * Optional sentinel master name; when set, the shop-web template finds its server through the
+     * sentinels in redis.shopweb.sentinel.nodes instead of host and port.
+     */
+    @Value("${redis.shopweb.sentinel.master:#{null}}")
+    private String shopWebSentinelMaster;
+
+    /**
+     * Comma separated host:port list of sentinels, only read when a sentinel master is set.
+     */
+    @Value("${redis.shopweb.sentinel.nodes:#{null}}")
+    private String shopWebSentinelNodes;
+
 
     @Value("${redis.device.host}")
     private String deviceHost;
@@ -82,6 +100,16 @@
     @Value("${redis.device.database}")
     private int deviceDatabase;
 
+    /**
+     * Optional sentinel master name for the device server, used together with
+     * redis.device.sentinel.nodes.
+     */
+    @Value("${redis.device.sentinel.master:#{null}}")
+    private String deviceSentinelMaster;
+
+    @Value("${redis.device.sentinel.nodes:#{null}}")
+    private String deviceSentinelNodes;
+
 
     @Value("${redis.dms.host}")
     private String dmsHost;
@@ -95,6 +123,16 @@
      */
     @Value("${redis.dms.password:#{null}}")
     private String dmsPassword;
+
+    /**
+     * Optional sentinel master name shared by all six dms templates, used together with
+     * redis.dms.sentinel.nodes.
+     */
+    @Value("${redis.dms.sentinel.master:#{null}}")
+    private String dmsSentinelMaster;
+
+    @Value("${redis.dms.sentinel.nodes:#{null}}")
+    private String dmsSentinelNodes;
 
     @Value("${redis.dms.database.kd}")
     private int dmsKdDatabase;
@@ -126,12 +164,14 @@
 
     @Bean(name = "shopwebStringRedisTemplate")
     public StringRedisTemplate getShopwebRedisTemplate() {
-        return getStringRedisTemplate(shopWebHost, shopWebPort, shopWebPassword, shopWebDatabase);
+        return getStringRedisTemplate(shopWebHost, shopWebPort, shopWebPassword, shopWebDatabase,
+                shopWebSentinelMaster, shopWebSentinelNodes);
     }
 
     @Bean(name = "deviceStringRedisTemplate")
     public StringRedisTemplate getDeviceRedisTemplate() {
-        return getStringRedisTemplate(deviceHost, devicePort, devicePassword, deviceDatabase);
+        return getStringRedisTemplate(deviceHost, devicePort, devicePassword, deviceDatabase,
+                deviceSentinelMaster, deviceSentinelNodes);
     }
 
     /**
@@ -140,52 +180,68 @@
      */
     @Bean(name = "dmsDmsStringRedisTemplate")
     public StringRedisTemplate getDmsDmsStringRedisTemplate() {
-        return getStringRedisTemplate(dmsHost, dmsPort, dmsPassword, dmsDmsDatabase);
+        return getStringRedisTemplate(dmsHost, dmsPort, dmsPassword, dmsDmsDatabase,
+                dmsSentinelMaster, dmsSentinelNodes);
     }
 
     @Bean(name = "dmsDmsLiteStringRedisTemplate")
     public StringRedisTemplate getDmsDmsLiteStringRedisTemplate() {
-        return getStringRedisTemplate(dmsHost, dmsPort, dmsPassword, dmsDmsLiteDatabase);
+        return getStringRedisTemplate(dmsHost, dmsPort, dmsPassword, dmsDmsLiteDatabase,
+                dmsSentinelMaster, dmsSentinelNodes);
     }
 
     @Bean(name = "dmsWifiStringRedisTemplate")
     public StringRedisTemplate getDmsWifiStringRedisTemplate() {
         log.info("dmsWifiStringRedisTemplate inint {}   {}  {}", dmsHost, dmsPort, dmsWifiDmsDatabase);
-        return getStringRedisTemplate(dmsHost, dmsPort, dmsPassword, dmsWifiDmsDatabase);
+        return getStringRedisTemplate(dmsHost, dmsPort, dmsPassword, dmsWifiDmsDatabase,
+                dmsSentinelMaster, dmsSentinelNodes);
     }
 
 
 
     @Bean(name = "dmsKdStringRedisTemplate")
     public StringRedisTemplate getDmsKdRedisTemplate() {
-        return getStringRedisTemplate(dmsHost, dmsPort, dmsPassword, dmsKdDatabase);
+        return getStringRedisTemplate(dmsHost, dmsPort, dmsPassword, dmsKdDatabase,
+                dmsSentinelMaster, dmsSentinelNodes);
     }
 
     @Bean(name = "dmsGbStringRedisTemplate")
     public StringRedisTemplate getDmsGbRedisTemplate() {
-        return getStringRedisTemplate(dmsHost, dmsPort, dmsPassword, dmsGbDatabase);
+        return getStringRedisTemplate(dmsHost, dmsPort, dmsPassword, dmsGbDatabase,
+                dmsSentinelMaster, dmsSentinelNodes);
     }
 
     @Bean(name = "dmsGbCascadeStringRedisTemplate")
     public StringRedisTemplate getDmsGbCascadeRedisTemplate() {
-        return getStringRedisTemplate(dmsHost, dmsPort, dmsPassword, dmsGbCascadeDatabase);
+        return getStringRedisTemplate(dmsHost, dmsPort, dmsPassword, dmsGbCascadeDatabase,
+                dmsSentinelMaster, dmsSentinelNodes);
     }
 
     /**
      * 生成redis
      */
-    private StringRedisTemplate getStringRedisTemplate(String host, Integer port, String password, Integer database) {
-        // Standalone mode: a single server, no sentinel or cluster.
-        RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration();
-        configuration.setHostName(host);
-        configuration.setPort(port);
-        configuration.setPassword(RedisPassword.of(password));
+    private StringRedisTemplate getStringRedisTemplate(String host, Integer port, String password, Integer database,
+                                                       String sentinelMaster, String sentinelNodes) {
         // Every command gets the same timeout, e.g. redis.timeout=3 gives 3 seconds.
         LettucePoolingClientConfiguration clientConfiguration = LettucePoolingClientConfiguration.builder()
                 .commandTimeout(Duration.ofSeconds(timeout))
                 .poolConfig(getPoolConfig())
                 .build();
-        LettuceConnectionFactory factory = new LettuceConnectionFactory(configuration, clientConfiguration);
+        LettuceConnectionFactory factory;
+        if (StringUtils.hasText(sentinelMaster)) {
+            // Sentinel mode: the sentinels are asked for the current master, so a failover is
+            // followed without a restart; host and port are not used.
+            RedisSentinelConfiguration configuration = getSentinelConfiguration(sentinelMaster, sentinelNodes);
+            configuration.setPassword(RedisPassword.of(password));
+            factory = new LettuceConnectionFactory(configuration, clientConfiguration);
+        } else {
+            // Standalone mode: a single server at host and port.
+            RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration();
+            configuration.setHostName(host);
+            configuration.setPort(port);
+            configuration.setPassword(RedisPassword.of(password));
+            factory = new LettuceConnectionFactory(configuration, clientConfiguration);
+        }
         // Chooses which logical database this factory's connections select, so templates on one
         // server keep separate keyspaces.
         factory.setDatabase(database);
@@ -199,6 +255,50 @@
     }
 
     /**
+     * Builds the sentinel configuration for one group from its master name and its comma separated
+     * host:port sentinel list. Blank entries are skipped; a list without any usable node is rejected.
+     */
+    private RedisSentinelConfiguration getSentinelConfiguration(String master, String nodes) {
+        String masterName = master.trim();
+        RedisSentinelConfiguration configuration = new RedisSentinelConfiguration().master(masterName);
+        if (StringUtils.hasText(nodes)) {
+            for (String node : nodes.split(",")) {
+                String hostAndPort = node.trim();
+                if (hostAndPort.isEmpty()) {
+                    continue;
+                }
+                configuration.addSentinel(parseSentinelNode(masterName, hostAndPort));
+            }
+        }
+        if (configuration.getSentinels().isEmpty()) {
+            throw new IllegalStateException("redis sentinel master " + masterName + " has no sentinel nodes configured");
+        }
+        return configuration;
+    }
+
+    /**
+     * Parses one host:port sentinel entry, splitting at the last colon.
+     */
+    private RedisNode parseSentinelNode(String master, String hostAndPort) {
+        int separator = hostAndPort.lastIndexOf(':');
+        if (separator <= 0 || separator == hostAndPort.length() - 1) {
+            throw new IllegalArgumentException("invalid sentinel node '" + hostAndPort + "' for master " + master
+                    + ", expected host:port");
+        }
+        String host = hostAndPort.substring(0, separator).trim();
+        int port;
+        try {
+            port = Integer.parseInt(hostAndPort.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid sentinel port in '" + hostAndPort + "' for master " + master, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("sentinel port out of range in '" + hostAndPort + "' for master " + master);
+        }
+        return new RedisNode(host, port);
+    }
+
+    /**
      * Called by Spring on context shutdown to close every factory created by
      * getStringRedisTemplate.
      */
